The motor tool client repeats the same small pieces of logic in many places. The "look up the actor's entry, check for null, compare its state" pattern appears in the tick, the sound pass, the refuel and sputter helpers, the off-hand can, the third-person pose and the running model property. The rule for whether a motor runs loud is written twice, once for sounds and once for the item model, so the two could drift apart. The arm side sign and the pose translate-and-rotate sequence are also copied. I want each of these defined once. Nothing visible in the game, the sounds or the network traffic should change.

The class keeps one map, OBSERVED, from entity id to the last server-reported Observed record. IDLE is never stored, so a missing entry means idle. Almost every reader of that map does the same three things: it fetches the entry, checks it for null and compares state() against one constant. tick does this through a local `own` for REFUELLING, EMPTY and CUTTING. updateLoops turns a missing entry into IDLE by hand. refuelProgress and sputter check for null and for a wrong state before reading startTick or refuelTicks. renderHand fetches the entry again for fuelSlot. TwoHandedPose checks for REFUELLING. RunningProperty uses containsKey followed by a second get.

None of these copies is wrong today, but each one restates the invariant "absent means IDLE" in its own words. The RunningProperty version does a double lookup that only holds together because nothing changes the map between the two calls.

The more important duplication is the loudness rule. updateLoops decides `cutting` as `candidate == minecraft.player ? cutBlend > 0.5f : state == CUTTING`. RunningProperty decides `loud` with the same ternary, reached through containsKey and get. These two answers should always match: the engine sound and the spinning item frame describe the same motor. If someone later changes the threshold or adds a sputter case in one place, the other would fall out of step. So I want one function, taking a Player, that answers this question for both.

My approach has four small private helpers, placed right after heldKind where the other player queries already sit. The first, stateOf(int), returns the stored state or IDLE. It serves every caller that only compares states, which covers tick, updateLoops and TwoHandedPose. The second, observedIn(int, State), returns the stored record only when it is in the given state and null otherwise. refuelProgress needs this for refuelTicks and startTick, sputter for startTick, renderHand for fuelSlot, and updateLoops for contact. The third, runsLoud(Player), holds the local-blend-versus-server-state rule and the comment explaining the 0.5 threshold. The fourth, applyPose, does the translate, pitch, optional yaw and roll sequence. I also add a tiny armSide helper that turns a HumanoidArm into +1 or -1.

I considered one richer accessor that returns an Optional of Observed and then filters on state. The file avoids Optional except around TieredToolSystem, and the two-helper split reads more directly at each call site. `stateOf(id) == REFUELLING` says what it means. `observedIn(id, EMPTY)` returns exactly the record that sputter wants or nothing.

For the pose helper, the off-hand can and the main-hand tool differ in one respect: the can gets no yaw rotation. The existing comment says so explicitly. Dropping the yaw argument into a shared helper would only be safe if canPose always reports a yaw of zero, and I would have to check that in MotorToolAnimationMath. So the helper takes a boolean, and renderHand passes false. The ordering stays pitch, then yaw if wanted, then roll, which is what both current sites do.

Now the behaviour of the rewritten sites. In tick, `own` becomes a State instead of a record. With no entry, the old code computed `own != null && ...` as false for refuelling, empty and cutting. The new code compares IDLE against REFUELLING, EMPTY and CUTTING, which is also false each time. With an entry in CUTTING, say one that arrived at tick 50, both versions give cutting true and the other two false. The value is still read before expireObserved runs, so the throttle and blend logic see the same snapshot as before.

In updateLoops the `state` variable stays, because it still feeds the refuelling and empty flags of MotorSoundDirector.Input. `cutting` becomes runsLoud(candidate). That helper compares against Minecraft.getInstance().player, and the local `minecraft` there is the same instance. The contact argument used to be `cutting ? (state == CUTTING && observed != null ? observed.contact() : null) : null`. It becomes `cutting && cut != null ? cut.contact() : null`, where cut is observedIn(id, CUTTING). Take the local player with cutBlend at 0.667 and a server state of REFUELLING. Before, cutting was true and the contact was null because the state was not CUTTING. After, cut is null, so the contact is null again. Take another player whose server state is CUTTING with some contact. Both versions pass cutting true and that contact.

refuelProgress keeps its -1 sentinel. The condition `observed == null || state != REFUELLING || refuelTicks <= 0` becomes `observed == null || refuelTicks <= 0` on the result of observedIn. The returned value is unchanged. The worked example in its comment still holds: refuelTicks 40, start 100, now 110, partial 0.5 gives 0.2625. sputter is simplified the same way for EMPTY. In renderHand, a refuel value of zero or more already implies a REFUELLING entry, so observedIn(..., REFUELLING) returns the same record that the plain get did. I keep the null fallback to -1 so the bounds check that follows still protects getItem.

RunningProperty's loud expression becomes runsLoud(player). For a remote player with no entry, the old containsKey check made it false. The new stateOf gives IDLE, which is not CUTTING, so it is false as well. For the local player both versions read cutBlend > 0.5f. The `minecraft` local in that method is still needed for the heldAtTick identity check, so it stays.

TwoHandedPose collapses to a single stateOf comparison. ITEM is chosen while REFUELLING and CROSSBOW_HOLD otherwise, including for players with no entry.

The edge cases worth stating are the ones where absence and IDLE meet. accept removes entries for IDLE rather than storing them, so stateOf never sees a stored IDLE, and observedIn(id, IDLE) is never called. expireObserved keeps iterating the raw entries, because it needs the key and removes through the iterator, so it does not use the helpers. The comment in updateLoops about the local blend passing 0.5 on the second loud tick moves onto runsLoud, since that is now where the rule lives. The comment about contact being passed only while cutting stays at the call site and gains the server-cut condition it has always had in practice.

A test would mostly check equivalence. For every State value plus "absent", stateOf, observedIn and the old inline expressions should agree. runsLoud should match the old ternary for both the local player at several cutBlend values and remote players in each state. The pose helper should produce the same matrix as the inline sequence, with yaw applied and with it skipped. No public member changes. install, accept, clear, registerKeys and REFUEL keep their signatures, so the mod setup and key arbitration code that reach into this class keep working unchanged.

@@ -217,6 +217,43 @@
         return player == null ? null : MotorFuel.kind(player.getMainHandItem());
     }
 
+    /** The state last reported for {@code entityId}; IDLE when no entry is stored. */
+    private static MotorStatePayload.State stateOf(int entityId) {
+        Observed observed = OBSERVED.get(entityId);
+        return observed == null ? MotorStatePayload.State.IDLE : observed.state();
+    }
+
+    /** The stored entry for {@code entityId} if it reports {@code state}, otherwise {@code null}. */
+    private static @Nullable Observed observedIn(int entityId, MotorStatePayload.State state) {
+        Observed observed = OBSERVED.get(entityId);
+        return observed != null && observed.state() == state ? observed : null;
+    }
+
+    /**
+     * Whether {@code player}'s motor runs loud. The local player uses its own blend, which passes
+     * 0.5 on the second loud tick (0.667); others follow the server's CUTTING state.
+     */
+    private static boolean runsLoud(Player player) {
+        return player == Minecraft.getInstance().player
+                ? cutBlend > 0.5f
+                : stateOf(player.getId()) == MotorStatePayload.State.CUTTING;
+    }
+
+    /** +1 for a right arm and -1 for a left one, mirroring every x offset. */
+    private static float armSide(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1 : -1;
+    }
+
+    /** Moves by {@code pose}, then turns by its pitch, its yaw when {@code withYaw}, and its roll. */
+    private static void applyPose(PoseStack poseStack, MotorToolAnimationMath.Pose pose, boolean withYaw) {
+        poseStack.translate(pose.x(), pose.y(), pose.z());
+        poseStack.rotate(Axis.XP.rotationDegrees(pose.pitch()));
+        if (withYaw) {
+            poseStack.rotate(Axis.YP.rotationDegrees(pose.yaw()));
+        }
+        poseStack.rotate(Axis.ZP.rotationDegrees(pose.roll()));
+    }
+
     /**
      * The attack key never swings a held motor tool; the throttle is read from the key each tick
      * instead. A non-living entity under the crosshair is exempt, so attacking it stays a vanilla hit.
@@ -288,9 +325,9 @@
         // identity.
         heldAtTick = player.getMainHandItem();
 
-        Observed own = OBSERVED.get(player.getId());
+        MotorStatePayload.State own = stateOf(player.getId());
         // The throttle is forced off while the server reports the local player as refuelling.
-        boolean refuelling = own != null && own.state() == MotorStatePayload.State.REFUELLING;
+        boolean refuelling = own == MotorStatePayload.State.REFUELLING;
         boolean throttle = minecraft.gui.screen() == null && minecraft.isWindowActive()
                 && player.isAlive() && !player.isSpectator() && heldKind(player) != null
                 && !refuelling && minecraft.options.keyAttack.isDown();
@@ -309,8 +346,8 @@
             ClientPacketDistributor.sendToServer(new MotorThrottlePayload(throttle));
         }
 
-        boolean empty = own != null && own.state() == MotorStatePayload.State.EMPTY;
-        boolean cutting = own != null && own.state() == MotorStatePayload.State.CUTTING;
+        boolean empty = own == MotorStatePayload.State.EMPTY;
+        boolean cutting = own == MotorStatePayload.State.CUTTING;
         // Loud means the throttle is sent, the server has not reported EMPTY, and either the
         // server reports cutting or the held stack still has fuel.
         boolean loud = throttleSent && !empty && (cutting || MotorFuel.fuel(player.getMainHandItem()) > 0);
@@ -357,19 +394,13 @@
                     || candidate.distanceToSqr(minecraft.player) > 32 * 32) {
                 continue;
             }
-            Observed observed = OBSERVED.get(candidate.getId());
-            MotorStatePayload.State state = observed == null
-                    ? MotorStatePayload.State.IDLE : observed.state();
-            // The local player uses its own blend, which passes 0.5 on the second loud tick
-            // (0.667); others follow the server state.
-            boolean cutting = candidate == minecraft.player
-                    ? cutBlend > 0.5f
-                    : state == MotorStatePayload.State.CUTTING;
-            MotorContact contact = state == MotorStatePayload.State.CUTTING && observed != null
-                    ? observed.contact() : null;
-            // Contact is passed only while cutting; the fuel flag is always true for creative
-            // players.
-            inputs.put(candidate, new MotorSoundDirector.Input(kind, cutting, cutting ? contact : null,
+            MotorStatePayload.State state = stateOf(candidate.getId());
+            boolean cutting = runsLoud(candidate);
+            Observed cut = observedIn(candidate.getId(), MotorStatePayload.State.CUTTING);
+            // Contact is passed only while cutting and the server reports a cut; the fuel flag is
+            // always true for creative players.
+            inputs.put(candidate, new MotorSoundDirector.Input(kind, cutting,
+                    cutting && cut != null ? cut.contact() : null,
                     state == MotorStatePayload.State.REFUELLING,
                     state == MotorStatePayload.State.EMPTY,
                     MotorFuel.fuel(candidate.getMainHandItem()) > 0 || candidate.isCreative()));
@@ -379,11 +410,10 @@
     }
 
     private static float refuelProgress(Player player, float partialTick) {
-        Observed observed = OBSERVED.get(player.getId());
+        Observed observed = observedIn(player.getId(), MotorStatePayload.State.REFUELLING);
         // -1 means "not refuelling"; renderHand checks for it, and a refuel length of 0 or less
         // returns it too instead of dividing by zero.
-        if (observed == null || observed.state() != MotorStatePayload.State.REFUELLING
-                || observed.refuelTicks() <= 0) {
+        if (observed == null || observed.refuelTicks() <= 0) {
             return -1;
         }
         // Example: refuelTicks 40, started at 100, now 110 with partial 0.5 gives 10.5 / 40 =
@@ -392,8 +422,8 @@
     }
 
     private static float sputter(Player player, float partialTick) {
-        Observed observed = OBSERVED.get(player.getId());
-        if (observed == null || observed.state() != MotorStatePayload.State.EMPTY) {
+        Observed observed = observedIn(player.getId(), MotorStatePayload.State.EMPTY);
+        if (observed == null) {
             return 0;
         }
         float progress = ticks - observed.startTick() + partialTick;
@@ -433,7 +463,7 @@
         if (refuel < 0) {
             return;
         }
-        Observed observed = OBSERVED.get(player.getId());
+        Observed observed = observedIn(player.getId(), MotorStatePayload.State.REFUELLING);
         int slot = observed == null ? -1 : observed.fuelSlot();
         // The fuel slot comes from the server, so it is bounds-checked before getItem.
         if (slot < 0 || slot >= player.getInventory().getContainerSize()) {
@@ -444,8 +474,7 @@
         if (MotorFuel.source(stack) == null) {
             return;
         }
-        // +1 for a right main arm and -1 for a left one, mirroring every x offset.
-        float side = player.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
+        float side = armSide(player.getMainArm());
         MotorToolAnimationMath.Pose pose = MotorToolAnimationMath.canPose(refuel,
                 ticks + event.getPartialTick(), side);
         PoseStack poseStack = event.getPoseStack();
@@ -455,9 +484,7 @@
             poseStack.translate(-side * 0.56f, -0.52f, -0.72f);
             // The animation pose is applied after the base offset, so it moves the can relative to
             // its rest spot; unlike the main hand there is no yaw.
-            poseStack.translate(pose.x(), pose.y(), pose.z());
-            poseStack.rotate(Axis.XP.rotationDegrees(pose.pitch()));
-            poseStack.rotate(Axis.ZP.rotationDegrees(pose.roll()));
+            applyPose(poseStack, pose, false);
             ItemStackRenderState render = new ItemStackRenderState();
             // The off hand sits opposite the main arm, so a right main arm draws the can with the
             // left-hand context.
@@ -486,9 +513,7 @@
             if (!(entity instanceof Player) || heldKind((Player) entity) == null) {
                 return;
             }
-            Observed observed = OBSERVED.get(entity.getId());
-            HumanoidModel.ArmPose pose = observed != null
-                    && observed.state() == MotorStatePayload.State.REFUELLING
+            HumanoidModel.ArmPose pose = stateOf(entity.getId()) == MotorStatePayload.State.REFUELLING
                     ? HumanoidModel.ArmPose.ITEM : HumanoidModel.ArmPose.CROSSBOW_HOLD;
             // Zeroing the swing and setting only the main arm's pose removes any attack swing from
             // the third-person view.
@@ -510,7 +535,7 @@
             if (MotorFuel.kind(stack) == null || arm != player.getMainArm()) {
                 return false;
             }
-            float side = arm == HumanoidArm.RIGHT ? 1 : -1;
+            float side = armSide(arm);
             // Replaces the default raise/lower and swing entirely.
             poseStack.translate(side * 0.56f, -0.52f + equipProcess * -0.6f, -0.72f);
             // Interpolated between the last two ticks; with 0.333 before, 0.667 now and partial
@@ -520,10 +545,7 @@
             MotorToolAnimationMath.Pose pose = MotorToolAnimationMath.pose(ticks + partialTick,
                     MotorFuel.fuel(stack) > 0, blend,
                     refuelProgress(player, partialTick), sputter(player, partialTick), side);
-            poseStack.translate(pose.x(), pose.y(), pose.z());
-            poseStack.rotate(Axis.XP.rotationDegrees(pose.pitch()));
-            poseStack.rotate(Axis.YP.rotationDegrees(pose.yaw()));
-            poseStack.rotate(Axis.ZP.rotationDegrees(pose.roll()));
+            applyPose(poseStack, pose, true);
             return true;
         }
     }
@@ -649,10 +671,7 @@
                 return 0;
             }
             // The local player follows the client-side cut blend, others the server's state.
-            boolean loud = player == minecraft.player
-                    ? cutBlend > 0.5f
-                    : OBSERVED.containsKey(player.getId())
-                    && OBSERVED.get(player.getId()).state() == MotorStatePayload.State.CUTTING;
+            boolean loud = runsLoud(player);
             // The frame is taken from wall-clock milliseconds, so the running animation does not
             // depend on the tick rate.
             return MotorToolAnimationMath.frame(loud, Util.getMillis());
